When the face-recognition button is tapped without camera permission, the screen only shows the system permission prompt. Granting it does nothing else, so the member must tap the button a second time. Once the permission is granted, the flow should go straight on to face certification.

In onClick, the tv_face_recognition branch checks checkPersmissionAvaiable for CAMERA on SDK 23 and up. If the check fails, it calls ActivityCompat.requestPermissions with request code 101 and stops there, as its own comment says. Nothing in the activity handles the outcome of code 101. A member who grants the permission is left on the same screen with the button still enabled and has to tap again before the ARouter call to /app/facecertify runs. Take a member who has picked a portrait but not yet granted the camera: today the first tap shows the prompt, "allow" returns to this screen, and a second tap is needed. With the change, "allow" leads straight into /app/facecertify, with "face" set to faceStr, "register" false and request code 16.

I want the same navigation from two places, the else branch and the permission callback. So I move the ARouter call into a small private helper and call it from both. That keeps the extras and request code 16 identical, so onActivityResult still closes the screen when certification returns RESULT_OK. I could instead re-run onClick with the button view from the callback. That would run the permission check again and would mean building a fake click, so a direct helper is clearer.

The callback handles only request code 101 and passes everything to super first, because BaiduBaseActivity probably has permission handling of its own. grantResults can be empty when the request is interrupted, so I check the length before reading index 0. Only PERMISSION_GRANTED moves on. A denial leaves the screen as it is, the same as today, and a later tap asks again. faceStr should not be null at that point, because the button only becomes enabled after a pick sets it. The comment above requestPermissions is now wrong and has to change, and the callback needs an import for PackageManager.

A test should cover three cases. A grant for code 101 starts /app/facecertify with the same extras as a direct tap. A denial or an empty result starts nothing. Results for other request codes are ignored here.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,15 +90,29 @@
             case R.id.tv_face_recognition:
                 // The camera of the next screen needs the permission, as in the register wizard.
                 if (Build.VERSION.SDK_INT >= 23 && !checkPersmissionAvaiable(Manifest.permission.CAMERA)) {
-                    // Only asks for the permission; navigation happens on a later tap, once
-                    // checkPersmissionAvaiable passes.
+                    // Asks for the permission; onRequestPermissionsResult goes on to
+                    // certification once it is granted.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
                 } else {
-                    // "register" false marks this as outside the register wizard; request code 16
-                    // is what onActivityResult matches to close this screen.
-                    ARouter.getInstance().build("/app/facecertify").withString("face", faceStr).withBoolean("register", false).navigation(this, 16);
+                    goFaceCertify();
                 }
                 break;
+        }
+    }
+
+    private void goFaceCertify() {
+        // "register" false marks this as outside the register wizard; request code 16
+        // is what onActivityResult matches to close this screen.
+        ARouter.getInstance().build("/app/facecertify").withString("face", faceStr).withBoolean("register", false).navigation(this, 16);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or interrupted request leaves the member on this screen to tap again.
+        if (requestCode == 101 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goFaceCertify();
         }
     }
 
